When two Alipay payments overlap, for example when the user starts a second payment before the first one's result comes back, the first payment's outcome goes to the second payment's callback. The first caller never learns whether its payment succeeded, failed or was cancelled, and the second caller may get a result that is not its own. Each payment should report its success, cancel or failure to the callback that was passed when that payment started, no matter how many other payments begin in the meantime. A message that carries only a result string should still be handled as it is today.

Today `pay` stores its callback in the static field `AlipayPayHelper.payCallback`, starts a worker thread, and that worker posts the raw result string as message 6406. When the static `handler` receives it, the success, cancel and failure branches each look up the callback again through `getPayCallback()`. So the callback is not chosen when the payment starts. It is chosen when the result arrives, from whatever the static field holds at that moment. The file's own header comment admits this: a later pay call replaces the callback that an earlier, unfinished payment will report to.

A concrete case shows the harm. Payment A starts with callback cbA, and the field becomes cbA. Before the SDK returns, payment B starts with cbB, and the field becomes cbB. Then A's worker posts "resultStatus={9000}...". The handler parses status 9000, calls `getPayCallback()`, gets cbB, and calls cbB.onSuccess(). cbA never hears anything. If B then fails with status 4000, cbB.onFailure() also fires, so cbB sees a success and then a failure while cbA sees nothing. The cancel case with 6001 goes wrong in the same way.

The instance fields have a smaller form of the same problem. The runnable reads `this.activity` and `this.orderInfo` when it runs, not when `pay` is called. One helper instance that is called twice in quick succession can therefore start the first PayTask with the second order. Callers create an `AlipayPayHelper` and call `pay` on it, and nothing stops one instance being reused.

The fix I want binds the callback to the payment at the moment the payment starts, and carries it through to the handler. Inside `pay`, the lambda can capture the method parameters `activity`, `orderInfo` and `payCallback` directly. They are effectively final, so the worker thread always uses the activity, order and callback of this call, whatever later calls do to the fields. The worker then posts, instead of a bare string, a small private holder that pairs the result string with that captured callback. The handler reads both from the message and reports to the callback that came with it.

I could instead turn the static field into a queue or a map keyed by order, but that adds bookkeeping that has to be cleaned up. It also depends on results arriving in order, or on parsing an identifier out of the result string, and the code does neither today. Making the handler an instance member with an instance callback is another option, but `handler` and `payCallback` are public static members that other code may touch, and changing their kind is not compatible. Putting the callback on the `Message` keeps the data with the event it belongs to and needs no shared state at all.

The public static pieces stay. `pay` still assigns `AlipayPayHelper.payCallback` and still sets the instance fields, and `getPayCallback()` still returns the latest callback, so anything outside that reads them sees what it sees today. The handler also stays tolerant of a message 6406 whose `obj` is a plain `String`, since the public handler could in principle receive one from elsewhere. In that case it falls back to `getPayCallback()`, exactly as now. The new holder class is private and nested, so it does not show up in the API.

Inside `handleMessage`, the three branch-local `PayCallback payCallback = getPayCallback();` declarations become a single local that is resolved once at the top of the case. It comes from the holder when there is one and from the static getter otherwise, and the success, cancel and failure branches then use it with the same null check as before. The mapping from status to callback does not change. 9000 gives onSuccess, 8000 gives no callback, 6001 gives cancel, and anything else, including a null status, gives onFailure. `AlipayResult` gets the same string it got before.

The parameter named `payCallback` in `pay` shadows the static field. The existing assignment already qualifies the field as `AlipayPayHelper.payCallback`, so inside the lambda the bare name refers to the parameter, and that is what I want captured. In the handler, the local `payCallback` shadows the static field just as the old branch locals did.

There are a few edge cases. If the SDK returns null, the holder carries a null result and the captured callback. `AlipayResult` receives null exactly as it did before, and the failure path behaves as it does today, except that the callback now comes from the holder. If a caller passes a null callback, the holder carries null and the existing null checks skip the call, which is the same result as today when the field is null. `msg.obj` from `pay` is never null now, so the fallback path only runs for foreign string messages.

Comments have to follow the change. The header comment's last sentence would become false, so it should say that each result goes to the callback of the pay call that produced it. The javadoc on the static field, which says the handler reads it when reporting a result, needs to say that the field only holds the latest callback and is read only for a bare string message.

A test should pin down the overlapping case. It should start payment A with cbA and payment B with cbB, deliver A's message with "9000" and then B's with a failure status, and check that cbA gets onSuccess and cbB gets onFailure, each exactly once. A second test should send the handler a plain string message 6406 and check that the most recently registered callback receives it.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a worker thread and turns the SDK's result string into a PayCallback
  * call on the thread that owns the static handler. pay stores the activity, order and callback.
- * The worker calls PayTask.pay and posts the raw result as message 6406, and handleMessage parses
- * it with AlipayResult to pick success, cancel or failure. The callback lives in a static field,
- * so a later pay call replaces the callback that an earlier, unfinished payment will report to.
+ * The worker calls PayTask.pay and posts the raw result together with the callback of that pay
+ * call as message 6406, and handleMessage parses the result with AlipayResult to pick success,
+ * cancel or failure. Each result goes to the callback of the pay call that produced it, so a later
+ * pay call does not take over the outcome of an earlier, unfinished payment.
  */
 package app.pay.alipay;
 
@@ -25,12 +26,27 @@
     public Activity activity;
     public AlipayOrderInfo orderInfo;
     /**
-     * Shared by all instances and read through getPayCallback when the handler reports a result.
+     * Shared by all instances and holds the callback of the latest pay call. The handler reports
+     * each result to the callback that travels with it, and reads this field only for a message
+     * that carries a bare result string.
      */
     public static PayCallback payCallback;
 
     public static PayCallback getPayCallback() {
         return payCallback;
+    }
+
+    /**
+     * Pairs the SDK result string with the callback of the payment that produced it.
+     */
+    private static class PayResult {
+        final String result;
+        final PayCallback callback;
+
+        PayResult(String result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -40,14 +56,25 @@
             switch (msg.what) {
                 // Matches the what value that the worker sets in pay.
                 case 6406: {
+                    String result;
+                    PayCallback payCallback;
+                    if (msg.obj instanceof PayResult) {
+                        PayResult payResult = (PayResult) msg.obj;
+                        result = payResult.result;
+                        payCallback = payResult.callback;
+                    } else {
+                        // A bare result string carries no callback of its own; fall back to the
+                        // callback of the latest pay call.
+                        result = (String) msg.obj;
+                        payCallback = getPayCallback();
+                    }
                     // 需要解返回数据才能判断结果
-                    AlipayResult alipayResult = new AlipayResult((String) msg.obj);
+                    AlipayResult alipayResult = new AlipayResult(result);
                     alipayResult.parse();
                     // 同步返回需要验证的信息
                     String resultStatus = alipayResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
-                        PayCallback payCallback = getPayCallback();
                         if (payCallback != null) {
                             payCallback.onSuccess();
                         }
@@ -57,12 +84,10 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // 8000 不回调
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            PayCallback payCallback = getPayCallback();
                             if (payCallback != null) {
                                 payCallback.cancel();
                             }
                         } else {
-                            PayCallback payCallback = getPayCallback();
                             if (payCallback != null) {
                                 payCallback.onFailure();
                             }
@@ -83,14 +108,16 @@
         this.orderInfo = orderInfo;
         AlipayPayHelper.payCallback = payCallback;
 
+        // The worker uses the arguments of this call, not the fields, so a later pay call cannot
+        // change the activity, order or callback of a payment that is already running.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(this.activity);
+            PayTask alipay = new PayTask(activity);
             // Returns the result string that the handler parses; it runs on payThread, so the
             // caller does not wait for it.
-            String result = alipay.pay(this.orderInfo.getOrderInfo(), true);
+            String result = alipay.pay(orderInfo.getOrderInfo(), true);
             Message msg = new Message();
             msg.what = 6406;
-            msg.obj = result;
+            msg.obj = new PayResult(result, payCallback);
             handler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
